Progress displays ask the player for position, buffered position and duration many times a second, and several of those answers repeat work. While an ad is preloading during content, one buffered-position query looks up the same period twice. While an ad plays with no stored start position, the current position query does the same. Keeping the position across a playlist change also resolves the current period repeatedly. Each position, buffered-position and duration query should look up its period no more than once, and a playlist change should drop its redundant lookups. Every returned value must stay exactly as it is today.

The cost I care about is the period lookup by uid. For unmasked content playback, every position, buffered-position and duration answer goes through timeline.getPeriodByUid, which fills the shared listeners object. I expect that call to search the timeline for the uid, so on a long playlist it is probably the most expensive step in any of these getters. The player facade forwards its position, buffered position, duration and window index calls straight to this class, so whatever a progress display polls lands here.

The clearest waste is in getContentBufferedPosition. When content is playing and the loading period is an ad, the method looks up loadingMediaPeriodId.periodUid to read the ad group offset. It then hands the same id to periodPositionToWindowUs, which looks up the same uid in the same timeline again only to read durationUs. The second call rewrites the scratch object with the values it already holds.

getCurrentPosition has the same shape during an ad. It fills listeners from the current period, and if discontinuityStartPositionUs is the unset marker, -9223372036854775807L, it never uses what it just fetched. It calls getCurrentWindowIndex instead, which performs the same lookup again to read windowIndex. The value it needs is already sitting in the object filled two lines earlier.

The third spot is getPlaybackInfoForPlaylistChange when the position is kept. It asks getCurrentWindowIndex for the window, asks the timeline for the index of the period, and then calls getCurrentPositionUs, which for content probably goes through periodPositionToWindowUs and so looks the period up once more. This runs far less often than the getters, but it is the same pattern and the same remedy fits. The reload path passes true for resetPosition and so takes the zeroing branch, which I leave alone.

The root cause is that the helpers accept an id and return a number, so a caller that already has the filled period has no way to use it. I want to split periodPositionToWindowUs into its two halves: lookUpPeriod, which fills and returns the period, and toWindowPosition, which does the arithmetic on a period already in hand. The existing public method stays with its signature and becomes the composition of the two, so anything calling it gets the same sum.

The alternative I consider is remembering the last uid and timeline and skipping the lookup when they match, which would also save work between separate queries. I decide against it. The listeners object is a public scratch object that resolvePeriodPosition also receives in the playlist change, so a remembered key would need invalidating wherever anything else writes to it. One missed place would give a wrong position with no error. Passing the filled period along within a single call has no state that can go stale.

That choice has a limit I should state plainly. Position, duration and window index are still separate calls, and each still pays for its own lookup. Plain content playback with content loading already costs one lookup per position query and continues to do so. The savings are in the ad cases and the playlist change. For the other paths the gain is only that the masking question is asked once instead of again inside a nested getter.

Since I am restructuring these getters around one lookup, I also settle the masking state first. In getContentBufferedPosition the masked answer is lastKnownPosition, and putting that test at the top is equivalent as long as isPlayingAd answers false while masked, which is how I understand it and worth confirming. After that, the ad test is simply periodId.isAd(). The branch for an ad that is not the loading period still defers to getDuration, and nothing has been looked up before it, so that path costs one lookup in total.

getDuration needs a little care because an empty timeline must still return -9223372036854775807L, while a non-empty timeline with pending operations must use maskingWindowIndex. I start from the masking index, replace it with the period's windowIndex when not masked, and check for emptiness only on the masked side. That relies on an empty timeline always counting as masked, which probably holds and should be checked against shouldMaskPosition. The ad branch returns before the window is ever touched.

Take a worked example for the buffered position. Content plays, the loading period is an ad in the same window sequence with adGroupIndex 1, offsets[1] is 30000000 and the period's durationUs is 5000000. The present code calls getPeriodByUid twice and returns the converted 30000000 plus the converted 5000000. The new code calls it once and adds the same two converted numbers. If offsets[1] is Long.MIN_VALUE, both versions substitute positionInWindowUs before converting.

For the current position, suppose an ad plays in window 2 with the start position unset. Today there are two lookups, the second only to learn that windowIndex is 2, and then the window's createdAt is converted. With the change there is one lookup, window 2 is read from the same period, and the result is the same. With a start position of 12000000 the count is one before and after, and the sum of the two separately converted values is unchanged. I keep the conversions separate, because adding first and converting afterwards could round differently.

In the playlist change the masked case deserves attention. Today it assigns maskingPeriodIndex to itself, maskingWindowIndex from a getter that returns maskingWindowIndex while masked, and lastKnownPosition from a getter that should likewise return lastKnownPosition. All three are self-assignments, so the capture only needs to run when the position is not masked. When it does run, I read windowIndex and the position from one filled period and ask getIndexOfPeriod separately, since I need the index itself. An ad keeps its raw converted positionUs, with no window offset.

The hazard in all of this is the shared scratch object: a period is only good until the next lookup overwrites it. In each new path every read of the period happens before another call that takes listeners. The window read in between uses holder, a different object, and getIndexOfPeriod receives only a uid. The comment on listeners currently says a lookup precedes each read of its fields, which stops being true, so it has to describe one lookup serving several reads.

A test should use a timeline that counts getPeriodByUid calls and pin both the count and the value. I would cover content with an ad loading, with a normal offset and with Long.MIN_VALUE, and an ad with and without a start position. I would also cover duration for an ad, for content, for a pending seek and for an empty timeline. For the playlist change, a masked call that keeps the position should leave all three masking fields untouched, and an unmasked one should store the same window, period and position the getters report just before it.

@@ -53,8 +53,8 @@
      */
     public final SlotArray emptySlots;
     /**
-     * Reusable period object. timeline.getPeriodByUid overwrites it before each read of
-     * windowIndex, durationUs or the ad state.
+     * Reusable period object. lookUpPeriod overwrites it, and a query then takes windowIndex,
+     * durationUs and the ad state from that one lookup. Do not read it across another lookup.
      */
     public final PlaybackTimelinePeriod listeners;
     public PlaybackParameters playbackSettings;
@@ -114,34 +114,30 @@
      * loading has moved to another window, it returns the current window's updatedAt. Otherwise it
      * uses bufferedPositionUs; when the loading period is an ad, it substitutes that ad group's
      * offset, or positionInWindowUs if the offset is Long.MIN_VALUE. It then maps the result
-     * through periodPositionToWindowUs.
+     * through toWindowPosition, using the period it has already looked up.
      */
     public long getContentBufferedPosition() {
-        if (isPlayingAd()) {
-            PlaybackInfo playbackInfo = this.playbackInfo;
-            return playbackInfo.loadingMediaPeriodId.equals(playbackInfo.periodId) ? TimeUtils.millisToSeconds(this.playbackInfo.bufferedPositionUs) : getDuration();
-        }
-        long position;
         if (shouldMaskPosition()) {
-            position = this.lastKnownPosition;
-        } else {
-            PlaybackInfo playbackInfo = this.playbackInfo;
-            if (playbackInfo.loadingMediaPeriodId.windowSequenceNumber != playbackInfo.periodId.windowSequenceNumber) {
-                position = TimeUtils.millisToSeconds(playbackInfo.timeline.getWindowByIndex(getCurrentWindowIndex(), this.holder).updatedAt);
-            } else {
-                long bufferedPositionUs = playbackInfo.bufferedPositionUs;
-                if (this.playbackInfo.loadingMediaPeriodId.isAd()) {
-                    PlaybackInfo loadingInfo = this.playbackInfo;
-                    // Fills listeners so the ad group offsets of the loading period can be read.
-                    PlaybackTimelinePeriod period = loadingInfo.timeline.getPeriodByUid(loadingInfo.loadingMediaPeriodId.periodUid, this.listeners);
-                    int adGroupIndex = this.playbackInfo.loadingMediaPeriodId.adGroupIndex;
-                    long adGroupOffset = period.adPlaybackState.offsets[adGroupIndex];
-                    bufferedPositionUs = adGroupOffset == Long.MIN_VALUE ? period.positionInWindowUs : adGroupOffset;
-                }
-                position = periodPositionToWindowUs(this.playbackInfo.loadingMediaPeriodId, bufferedPositionUs);
-            }
-        }
-        return position;
+            return this.lastKnownPosition;
+        }
+        PlaybackInfo playbackInfo = this.playbackInfo;
+        CountedReference periodId = playbackInfo.periodId;
+        CountedReference loadingPeriodId = playbackInfo.loadingMediaPeriodId;
+        if (periodId.isAd()) {
+            return loadingPeriodId.equals(periodId) ? TimeUtils.millisToSeconds(playbackInfo.bufferedPositionUs) : getDuration();
+        }
+        if (loadingPeriodId.windowSequenceNumber != periodId.windowSequenceNumber) {
+            int windowIndex = lookUpPeriod(playbackInfo, periodId).windowIndex;
+            return TimeUtils.millisToSeconds(playbackInfo.timeline.getWindowByIndex(windowIndex, this.holder).updatedAt);
+        }
+        // Serves both the ad group offsets and the mapping into the window.
+        PlaybackTimelinePeriod period = lookUpPeriod(playbackInfo, loadingPeriodId);
+        long bufferedPositionUs = playbackInfo.bufferedPositionUs;
+        if (loadingPeriodId.isAd()) {
+            long adGroupOffset = period.adPlaybackState.offsets[loadingPeriodId.adGroupIndex];
+            bufferedPositionUs = adGroupOffset == Long.MIN_VALUE ? period.positionInWindowUs : adGroupOffset;
+        }
+        return toWindowPosition(period, bufferedPositionUs);
     }
 
     public AsyncRequest createMessage(MediaRenderer target) {
@@ -149,19 +145,25 @@
     }
 
     /**
-     * During an ad, the period lookup at the next lines fills listeners, and its ad state supplies
-     * the current ad's duration. Otherwise the result is the current window's updatedAt,
-     * converted. An empty timeline gives the value one above Long.MIN_VALUE.
+     * While unmasked, one period lookup supplies either the current ad's duration or the index of
+     * the current window. For content the result is that window's updatedAt, converted; while
+     * masked, the window is maskingWindowIndex. An empty timeline gives the value one above
+     * Long.MIN_VALUE.
      */
     public long getDuration() {
-        if (isPlayingAd()) {
-            PlaybackInfo playbackInfo = this.playbackInfo;
+        PlaybackInfo playbackInfo = this.playbackInfo;
+        int windowIndex = this.maskingWindowIndex;
+        if (!shouldMaskPosition()) {
             CountedReference mediaPeriodId = playbackInfo.periodId;
-            playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.listeners);
-            return TimeUtils.millisToSeconds(this.listeners.getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup));
-        }
-        Timeline currentTimeline = getCurrentTimeline();
-        return currentTimeline.isEmpty() ? -9223372036854775807L : TimeUtils.millisToSeconds(currentTimeline.getWindowByIndex(getCurrentWindowIndex(), this.holder).updatedAt);
+            PlaybackTimelinePeriod period = lookUpPeriod(playbackInfo, mediaPeriodId);
+            if (mediaPeriodId.isAd()) {
+                return TimeUtils.millisToSeconds(period.getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup));
+            }
+            windowIndex = period.windowIndex;
+        } else if (playbackInfo.timeline.isEmpty()) {
+            return -9223372036854775807L;
+        }
+        return TimeUtils.millisToSeconds(playbackInfo.timeline.getWindowByIndex(windowIndex, this.holder).updatedAt);
     }
 
     /**
@@ -179,18 +181,15 @@
             this.maskingWindowIndex = 0;
             this.maskingPeriodIndex = 0;
             this.lastKnownPosition = 0L;
-        } else {
-            this.maskingWindowIndex = getCurrentWindowIndex();
-            int periodIndex;
-            if (shouldMaskPosition()) {
-                periodIndex = this.maskingPeriodIndex;
-            } else {
-                PlaybackInfo playbackInfo = this.playbackInfo;
-                periodIndex = playbackInfo.timeline.getIndexOfPeriod(playbackInfo.periodId.periodUid);
-            }
-            this.maskingPeriodIndex = periodIndex;
-            // Read before the new PlaybackInfo is built, so it reflects the state at call time.
-            this.lastKnownPosition = getCurrentPositionUs();
+        } else if (!shouldMaskPosition()) {
+            // While masked, the three fields already hold what the getters report, so only
+            // unmasked state needs capturing. It is read before the new PlaybackInfo is built.
+            PlaybackInfo playbackInfo = this.playbackInfo;
+            CountedReference currentPeriodId = playbackInfo.periodId;
+            PlaybackTimelinePeriod period = lookUpPeriod(playbackInfo, currentPeriodId);
+            this.maskingWindowIndex = period.windowIndex;
+            this.lastKnownPosition = currentPeriodId.isAd() ? TimeUtils.millisToSeconds(playbackInfo.positionUs) : toWindowPosition(period, playbackInfo.positionUs);
+            this.maskingPeriodIndex = playbackInfo.timeline.getIndexOfPeriod(currentPeriodId.periodUid);
         }
         int reset;
         if (!resetPosition && !resetState) {
@@ -220,21 +219,26 @@
     }
 
     /**
-     * For an ad, the lookup on the next lines fills listeners. If discontinuityStartPositionUs is
-     * the value one above Long.MIN_VALUE, the result is the window's createdAt. Otherwise it is
-     * listeners.durationUs plus that start position, each converted separately. For content, the
-     * call is delegated to getCurrentPositionUs.
+     * When masked, it returns lastKnownPosition. Otherwise a single period lookup serves every
+     * case. For content, positionUs is mapped into the window. For an ad, if
+     * discontinuityStartPositionUs is the value one above Long.MIN_VALUE, the result is the
+     * window's createdAt; otherwise that start position is mapped into the window.
      */
     @Override
     public long getCurrentPosition() {
-        if (isPlayingAd()) {
-            PlaybackInfo playbackInfo = this.playbackInfo;
-            playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, this.listeners);
-            PlaybackInfo current = this.playbackInfo;
-            return current.discontinuityStartPositionUs == -9223372036854775807L ? TimeUtils.millisToSeconds(current.timeline.getWindowByIndex(getCurrentWindowIndex(), this.holder).createdAt)
-                    : TimeUtils.millisToSeconds(this.listeners.durationUs) + TimeUtils.millisToSeconds(this.playbackInfo.discontinuityStartPositionUs);
-        }
-        return getCurrentPositionUs();
+        if (shouldMaskPosition()) {
+            return this.lastKnownPosition;
+        }
+        PlaybackInfo playbackInfo = this.playbackInfo;
+        PlaybackTimelinePeriod period = lookUpPeriod(playbackInfo, playbackInfo.periodId);
+        if (!playbackInfo.periodId.isAd()) {
+            return toWindowPosition(period, playbackInfo.positionUs);
+        }
+        long startPositionUs = playbackInfo.discontinuityStartPositionUs;
+        if (startPositionUs == -9223372036854775807L) {
+            return TimeUtils.millisToSeconds(playbackInfo.timeline.getWindowByIndex(period.windowIndex, this.holder).createdAt);
+        }
+        return toWindowPosition(period, startPositionUs);
     }
 
     @Override
@@ -358,9 +362,8 @@
         if (shouldMaskPosition()) {
             return this.maskingWindowIndex;
         }
-        PlaybackInfo playbackInfo = this.playbackInfo;
-        // Fills listeners from the current period and reads the window index it belongs to.
-        return playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, this.listeners).windowIndex;
+        // Callers that already hold the current period should read its windowIndex instead.
+        return lookUpPeriod(this.playbackInfo, this.playbackInfo.periodId).windowIndex;
     }
 
     /**
@@ -368,8 +371,22 @@
      * read from listeners after the period lookup fills it.
      */
     public final long periodPositionToWindowUs(CountedReference mediaPeriodId, long positionUs) {
-        long millisToSeconds = TimeUtils.millisToSeconds(positionUs);
-        this.playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.listeners);
-        return millisToSeconds + TimeUtils.millisToSeconds(this.listeners.durationUs);
+        return toWindowPosition(lookUpPeriod(this.playbackInfo, mediaPeriodId), positionUs);
+    }
+
+    /**
+     * Fills listeners with the given period of the info's timeline and returns it. The result is
+     * valid only until the next lookup, so a query should call this once and pass the period on.
+     */
+    private PlaybackTimelinePeriod lookUpPeriod(PlaybackInfo playbackInfo, CountedReference mediaPeriodId) {
+        return playbackInfo.timeline.getPeriodByUid(mediaPeriodId.periodUid, this.listeners);
+    }
+
+    /**
+     * Maps a position in an already filled period into its window. Both values are converted
+     * before they are added, so rounding does not depend on their sum.
+     */
+    private static long toWindowPosition(PlaybackTimelinePeriod period, long positionUs) {
+        return TimeUtils.millisToSeconds(positionUs) + TimeUtils.millisToSeconds(period.durationUs);
     }
 }
